The search results grid shows each hit's title as plain text, so nothing tells the user why an item matched. In a grid of many thumbnails this makes results hard to scan. The adapter has no idea what was searched for. The adapter should be able to take the search text together with the results, or on its own. It should then mark every occurrence of each word of that text inside the titles, ignoring case, in a colour the screen can choose. Existing callers that only hand over a list must keep seeing plain titles, exactly as today.

Today the adapter binds three things per cell: the duration, the title and the thumbnail. The title binding is a bare `viewHolder.item_title.setText( contentBean.getTitle() )`. The adapter holds only the list of `ConnectContentBean` objects. Its only way in is `setSearchList(List)`, which stores the reference, logs the size and calls `notifyDataSetChanged()`. The adapter never learns what the user typed, so it has nothing to highlight. That is the gap: this is the search screen's adapter, and it is the one place where the query and the titles meet at bind time.

I want the query to be optional state on the adapter. The search activity builds the adapter with `new NewsSearchAdapter(mContext)` and then calls `setSearchList(contentListSum)`. That call has to compile and behave exactly as now. So I keep the one-argument `setSearchList` untouched. I add an overload `setSearchList(List, String keyword)` that stores the terms first and then delegates, so the list swap, the size log and the single redraw still happen in one place. I also add `setKeyword(String)` for screens that want to change the highlight without handing over a new list, and `setHighlightColor(int)`. The default colour is `Color.RED`, so the feature works without any new resource.

I store the keyword already split into terms instead of as the raw string. Splitting happens once per query, not once per cell per scroll. The helper `splitKeyword` returns an empty array for null, empty or whitespace-only input. Otherwise it trims and splits on `\\s+`. After the trim there is no leading whitespace, so the split yields no empty tokens. That matters: an empty term would match at every index, and the scanning loop would stop advancing. The field starts as `new String[0]`, so before anyone sets a keyword the adapter behaves exactly as it does now.

The matching lives in a private `highlightTitle(String)` that returns a `CharSequence`. A plain `String` comes back when nothing matched, and a `SpannableString` with `ForegroundColorSpan`s when something did. `TextView.setText(CharSequence)` accepts either. Plain titles therefore cost no span object at all, because the `SpannableString` is only created on the first hit. If the title is empty or null, the helper returns it unchanged. This keeps today's behaviour of passing the bean's title straight to `setText`, null included.

For case-insensitive matching, the obvious approach is to lowercase title and term and use `indexOf`. I avoid it because lowercasing can change string length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, start, term, 0, termLen)` compares in place on the original string, so every index I hand to `setSpan` is an index into the real title. The loop runs while `start + termLen <= title.length()`. On a hit it marks `[start, start + termLen)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character.

Jumping past a hit means a term does not overlap itself: "aa" in "aaa" is marked once, at 0..2. Different terms can still overlap each other, and that is harmless because both spans carry the same colour. Each term gets its own `ForegroundColorSpan` instance per match, as `SpannableString` requires; a single span object set twice would just move.

Some examples with concrete values. Take the title "Sun TV evening news" with the keyword "news sun". Today the cell shows the plain string. With the new code the terms are "news" and "sun". "news" matches at 15..19. "sun" matches "Sun" at 0..3 despite the case difference, so both words appear in red. With the keyword "  " the split returns no terms, and the title comes back as the same plain string. With no keyword ever set, which is what the search activity does now through the one-argument call, `keywordTerms` is empty and `highlightTitle` returns the title unchanged. The cell is identical to today's.

View recycling needs a thought, because the adapter reuses `convertView` through the `ViewHolder`. A recycled `TextView` might have shown a spanned title for a previous item. But `setText` replaces the whole text on every bind, spans included, so a plain title for the next item clears the old highlight. Nothing extra needs resetting, just as the thumbnail comment already relies on re-binding each time.

The duration formatting and the thumbnail loading do not change; only the title line in `getView` changes. `getCount`, `getItem` and `getItemId` are also unaffected.

A subtle point of the API: the one-argument `setSearchList` does not clear a keyword set earlier. A screen that calls `setKeyword` and later swaps lists with the old method keeps its highlight. I think that is the useful behaviour, since paging through more results of the same query should keep the marks. A screen that starts a new query should use the two-argument form, or call `setKeyword(null)` to turn highlighting off. I document this on the field and in the class comment. That comment currently describes `setSearchList` as only swapping the list, and it has to mention the keyword to stay accurate.

The new imports are all platform classes: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They sit with the other `android.` imports in alphabetical order. No new library is needed.

A test should pin down several things. With no keyword, a title binds as the identical plain text. A mixed-case title gets exactly one span per match, at the right start and end. A multi-word keyword marks each word independently. A keyword longer than the title produces no span and no exception. A whitespace-only keyword produces no span. Finally, the two-argument `setSearchList` leaves `getCount` equal to the new list's size, the same as the one-argument form.

@@ -1,11 +1,18 @@
 /*
  * Grid adapter for search results, showing each ConnectContentBean's title and thumbnail and a
- * duration formatted from milliseconds. setSearchList swaps in a new list and redraws. getView
- * formats the duration as mm:ss, or as hh:mm:ss when there is at least one hour.
+ * duration formatted from milliseconds. setSearchList swaps in a new list and redraws; passing a
+ * keyword as well (or calling setKeyword) marks every case-insensitive match of each of its
+ * whitespace-separated terms in the titles with the highlight colour. getView formats the
+ * duration as mm:ss, or as hh:mm:ss when there is at least one hour.
  */
 package com.torbedex.suntv.news.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private List<ConnectContentBean> searchList = new ArrayList<ConnectContentBean>();
+	// Search terms marked in the titles; empty means titles show as plain text. The one-argument
+	// setSearchList leaves these as they are, so a later page of the same query keeps its marks.
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.RED;
 	
 	public NewsSearchAdapter(Context context){
 		mContext = context;
@@ -38,6 +49,31 @@
 		this.searchList = searchList;
 		LogUtils.i("searchList.size..."+this.searchList.size());
 		notifyDataSetChanged();
+	}
+	
+	public void setSearchList(List<ConnectContentBean> searchList, String keyword){
+		// Stores the terms first so the single redraw below already shows the highlights.
+		keywordTerms = splitKeyword(keyword);
+		setSearchList(searchList);
+	}
+	
+	public void setKeyword(String keyword){
+		keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String[] splitKeyword(String keyword){
+		// Null, empty or blank input turns highlighting off; after trimming, the split yields no
+		// empty terms, which would otherwise match everywhere.
+		if(TextUtils.isEmpty(keyword) || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 	
 	@Override
@@ -98,11 +134,37 @@
 		}else {
 			viewHolder.item_duration.setText("");
 		}
-		viewHolder.item_title.setText( contentBean.getTitle() );
+		viewHolder.item_title.setText( highlightTitle(contentBean.getTitle()) );
 		// The thumbnail is reloaded through BitmapUtils on every bind, so recycled views get the
 		// current item's image.
 		bitmapUtils.display(viewHolder.item_img, contentBean.getThumbnail());
 		return convertView;
+	}
+
+	private CharSequence highlightTitle(String title){
+		// Returns the title unchanged when there is nothing to mark, so plain titles bind as before.
+		if(TextUtils.isEmpty(title) || keywordTerms.length == 0){
+			return title;
+		}
+		SpannableString spannable = null;
+		for(String term : keywordTerms){
+			int termLen = term.length();
+			int start = 0;
+			// regionMatches compares in place, so the span indices always refer to the original title.
+			while(start + termLen <= title.length()){
+				if(title.regionMatches(true, start, term, 0, termLen)){
+					if(spannable == null){
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLen;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 		class ViewHolder{
